In chat mode the viewer shows both paging arrows all the time, even when there is no image on that side, so at either end one of them leads nowhere. Tapping an arrow also leaves the message time and favourite icon of the previous image on screen, and reaching the first position this way does not fetch further messages. Show an arrow only while an image lies on its side, and have time, icon and fetching follow arrow taps as they follow swipes. Controls stay hidden during a drag. Slide statistics and plain mode stay as they are.

In chat mode the set-up branch makes toNext and toPrev visible unconditionally, and onDrag puts them back to visible whenever a drag ends. Nothing in either place asks where in the list the viewer stands. With five images open at index 4, toPrev is on screen although index 5 does not exist, and at index 0 toNext would have to move to -1. The click methods probably leave early in those cases, so the user gets a button that looks live and does nothing.

The second half of the problem is in what a tap does when it does move. clickToNext ends with recyclerView.scrollToPosition(firstItemPosition - 1), and clickToPrev with the same call for + 1. In RecyclerView that call jumps; it does not run through the scroll states. If the list is already idle, no state change is dispatched, so the scroll listener does not run. All the chat-mode refreshing sits in that listener: the time text, the favourite icon and the request for more messages.

Take five images and a tap on toNext at index 1. Today the list moves to index 0 and that is all. The time text still belongs to index 1, the heart shows the state of index 1, no further messages are asked for, and toNext stays visible. If index 1 is a favourite and index 0 is not, the red icon sits over an image that is not collected.

These two belong together. If I only hide toNext at index 0, a user who gets there by tapping sees the arrow vanish and concludes that the history ends, while in truth nobody has asked for the next batch. An arrow that reports whether there is more must go along with the fetch that could make more appear.

So I move the refreshing into one method, showPosition, which takes the position explicitly and is called from the listener, from both click methods and from loadMoreMessageResult. Passing the position matters: right after scrollToPosition the layout has not yet run, so asking the layout manager for the first visible item would still give the old index. The click methods know their target and can simply hand it over.

An alternative is to switch the taps to smoothScrollToPosition, which passes through the scroll states and would wake the listener by itself. It is shorter, but it changes how a tap looks, it lets taps into the slide statistic, and it still leaves the arrows without a rule for the ends. Calling the listener by hand after a tap has the same flaw with the statistic, and would read the position before layout.

The statistic therefore stays in the listener. It counts with startSlideStats and records from a value of 2 on, and today a listener run that finds no message leaves before that count. To keep this exact, showPosition returns a boolean: false for a position beyond the list or an image without a message, true otherwise. The listener returns on false, just as the two early returns do now, and arrow taps never touch the counter.

For the arrows I need to remember two things: the position last shown and whether a drag hides the controls. updateArrows derives both visibilities from them. toNext shows for a position above 0, toPrev for a position below imagePairs.size() - 1, and neither shows while the position is unknown or a drag is in progress. Calling it during set-up, when the position is still NO_POSITION, hides both until the first image is in place, which is sensible because there is nothing to page through before then.

I use INVISIBLE and not GONE for a hidden arrow. An invisible view takes no touches and keeps its space, so if the two share a row the remaining one does not jump sideways when the other goes away. I also leave the enabled state out of this. The delayed step of 500L above each scroll call probably re-enables the button after a tap, and a second owner of that flag would have its value overwritten half a second later.

onDrag needs the memory most. ItemTouchHelperCallback calls it with alpha != ALPHA_FULL, so it can run often and knows nothing about positions. With the current lines, letting go of an image at index 0 would bring toNext straight back. It now records the flag and lets updateArrows decide. The favourite menu gets the same respect in showPosition: it is only made visible when no drag hides it, since a batch of messages may arrive while the finger is still down.

When a batch arrives, the list is scrolled to imagePairList.size(), the old first image. Following on from the example, the tap to index 0 now sets the time and icon of that image, hides toNext, keeps toPrev because 0 is below 4, and requests more. If four pairs come in, the list holds nine, showPosition(4) runs, and both arrows are visible, as 4 is above 0 and below 8. If the batch is empty, toNext simply stays hidden, which is then the truth.

The same call also helps if the user has already stepped away from index 0 when the batch lands. The scroll takes them back to the old first image regardless, and the time and icon now go with it. Since a non-empty batch always gives a position above 0, showPosition cannot start another request from there, so its order relative to clearing isLoadingMessage is harmless.

Order matters in two other spots. In the click methods the scroll comes first: if a tap interrupts a running scroll, scrollToPosition stops it and the listener may fire for the old position, and the explicit call afterwards has the last word. Inside showPosition the request comes last, so that even a presenter answering immediately would not have its result overwritten by older arrow values. The arrow update comes before the message check, because an image without a message still has neighbours.

A test should pin the ends and the middle: with five images, index 0 shows only toPrev, index 4 only toNext, index 2 both, and a single image neither. It should tap to index 0 and expect the time of that image, its favourite icon and exactly one request, then deliver four pairs and expect both arrows. Ending a drag at index 0 must not bring toNext back. Finally, taps must leave startSlideStats alone, and plain mode must keep showing only its counter.

@@ -3,8 +3,9 @@
  * mode the given ImagePair list is shown in order, scrolled to the selected index, with an n/total
  * counter updated when scrolling stops. In chat mode the presenter first loads favourite state for
  * the list; its callback reverses the list, mirrors the selected index and fills the adapter. Each
- * scroll stop then updates the message time and favourite icon and, at position 0, asks the
- * presenter for more messages, which are prepended. The favourite menu stays unclickable until
+ * scroll stop or arrow tap then updates the message time, favourite icon and paging arrows and, at
+ * position 0, asks the presenter for more messages, which are prepended. An arrow is shown only
+ * while there is an image on its side. The favourite menu stays unclickable until
  * that first load succeeds and toggles entries through MyCollectionService.
  */
 package com.selbetix.piaou.ui.browser;
@@ -140,8 +141,8 @@
         // Chat mode waits to fill the adapter until the presenter reports favourite state; plain
         // mode fills it and scrolls at once.
         if (showChatImage) {
-            toNext.setVisibility(View.VISIBLE);
-            toPrev.setVisibility(View.VISIBLE);
+            // No position is known yet, so both arrows stay hidden until the first image is shown.
+            updateArrows();
             indexText.setVisibility(View.GONE);
             imageTimeText.setVisibility(View.VISIBLE);
             collectionMenu.setVisibility(View.GONE);
@@ -179,27 +180,8 @@
                 return;
             }
             if (showChatImage) {
-                if (firstItemPosition >= imagePairs.size())
+                if (!showPosition(firstItemPosition)) {
                     return;
-                EMMessage message = imagePairs.get(firstItemPosition).getMessage();
-                if (message == null) {
-                    return;
-                }
-                imageTimeText.setText(DateFormatUtils.formatCommonTime(message.getMsgTime()));
-                collectionMenu.setVisibility(View.VISIBLE);
-                if (imagePairs.get(firstItemPosition).isCollect()) {
-                    collectionMenu.setImageResource(R.drawable.svg_favorite_red_24dp);
-                } else {
-                    collectionMenu.setImageResource(R.drawable.svg_favorite_border_gray_24dp);
-                }
-                // The no-more tag, set by loadMoreMessageResult on an empty batch, stops further
-                // requests from position 0.
-                boolean noMore = Utils.equals(recyclerView.getTag(R.id.tag_no_more), "true");
-                if (firstItemPosition == 0 && !isLoadingMessage && !noMore) {
-                    isLoadingMessage = true;
-                    // The id of the message at position 0 is passed as the anchor for the next
-                    // batch.
-                    presenter.loadMoreImageMessage(imagePairs.get(0).getMessageId());
                 }
                 if (startSlideStats >= 2) {
                     CommonStats.stats(mActivity, CommonStats.聊天大图_滑动);
@@ -230,17 +212,74 @@
     }
 
     /**
+     * Position of the image last shown in chat mode, or NO_POSITION before the first one.
+     */
+    int settledPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a drag hides the overlay controls in chat mode.
+     */
+    boolean overlayHidden;
+
+    /**
+     * Brings the chat mode controls in line with the image at the given position and, at position
+     * 0, asks for more messages. The position is passed in because the layout still reports the
+     * old one right after scrollToPosition. Returns false if there is no message to show.
+     */
+    boolean showPosition(int position) {
+        if (position >= imagePairs.size())
+            return false;
+        settledPosition = position;
+        updateArrows();
+        ImagePair imagePair = imagePairs.get(position);
+        EMMessage message = imagePair.getMessage();
+        if (message == null) {
+            return false;
+        }
+        imageTimeText.setText(DateFormatUtils.formatCommonTime(message.getMsgTime()));
+        if (!overlayHidden) {
+            collectionMenu.setVisibility(View.VISIBLE);
+        }
+        if (imagePair.isCollect()) {
+            collectionMenu.setImageResource(R.drawable.svg_favorite_red_24dp);
+        } else {
+            collectionMenu.setImageResource(R.drawable.svg_favorite_border_gray_24dp);
+        }
+        // The no-more tag, set by loadMoreMessageResult on an empty batch, stops further
+        // requests from position 0.
+        boolean noMore = Utils.equals(recyclerView.getTag(R.id.tag_no_more), "true");
+        if (position == 0 && !isLoadingMessage && !noMore) {
+            isLoadingMessage = true;
+            // The id of the message at position 0 is passed as the anchor for the next batch.
+            presenter.loadMoreImageMessage(imagePair.getMessageId());
+        }
+        return true;
+    }
+
+    /**
+     * Shows each arrow only while there is an image on its side and no drag hides the controls.
+     * INVISIBLE keeps the place of a hidden arrow, so the other one does not move.
+     */
+    void updateArrows() {
+        boolean canShow = !overlayHidden && settledPosition != RecyclerView.NO_POSITION;
+        boolean hasNext = settledPosition > 0;
+        boolean hasPrev = settledPosition < imagePairs.size() - 1;
+        toNext.setVisibility(canShow && hasNext ? View.VISIBLE : View.INVISIBLE);
+        toPrev.setVisibility(canShow && hasPrev ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A fixed value of true hides the overlay controls of the current mode and false shows them
-     * again; it returns early once the views have been unbound.
+     * again, the arrows only where there is an image to go to; it returns early once the views
+     * have been unbound.
      */
     public void onDrag(boolean fixed) {
         if (indexText == null) {
             return;
         }
         if (showChatImage) {
+            overlayHidden = fixed;
             imageTimeText.setVisibility(fixed ? View.GONE : View.VISIBLE);
-            toPrev.setVisibility(fixed ? View.GONE : View.VISIBLE);
-            toNext.setVisibility(fixed ? View.GONE : View.VISIBLE);
+            updateArrows();
             collectionMenu.setVisibility(fixed ? View.GONE : View.VISIBLE);
         } else {
             indexText.setVisibility(fixed ? View.GONE : View.VISIBLE);
@@ -297,6 +336,8 @@
         imageAdapter.addImagePairs(imagePairList);
         imageAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(imagePairList.size());
+        // The old first image now has images before it, so its arrows change.
+        showPosition(imagePairList.size());
         isLoadingMessage = false;
     }
 
@@ -322,6 +363,8 @@
             }
         }, 500L);
         recyclerView.scrollToPosition(firstItemPosition - 1);
+        // A jump from rest sends no idle event, so the controls are updated here.
+        showPosition(firstItemPosition - 1);
     }
 
     /**
@@ -345,5 +388,7 @@
             }
         }, 500L);
         recyclerView.scrollToPosition(firstItemPosition + 1);
+        // A jump from rest sends no idle event, so the controls are updated here.
+        showPosition(firstItemPosition + 1);
     }
 }
